The grab-results screen repeats the same bookkeeping in several places. Every branch of the request callback stops the spinner and closes the pull-down header with its own pair of calls, and the pair is not always in the same order. The JSON parsing looks up the same entry and its address array again and again, and leaves behind a variable that nothing uses. The row click fetches the same list item twice. Please tidy this up so that each piece of work happens in one place. What the screen shows, which toasts appear and which rows open the detail screen must stay exactly the same.

Today `HttpPost` posts a request and handles three outcomes. When `message` is "0" it shows a toast, calls `onPullDownRefreshComplete` and then `stopProgressDialog`. On success it fills the list, notifies `q`, stops the dialog and completes the pull-down. In `onFail` it shows a toast, stops the dialog and completes the pull-down. The same two finishing calls appear three times, and the "0" branch runs them in the opposite order. The comment above the branch says every branch stops the spinner and ends the pull-down, but only copying the lines carefully keeps that promise. A future branch that forgets one of the two calls leaves the refresh header stuck open.

I will move the two calls into one private method, `finishLoading`, that stops the dialog and then completes the pull-down. `onSuccess` then becomes a plain if/else. The "0" branch only shows its toast, the other branch runs `addlist` and `notifyDataSetChanged`, and after the if/else `finishLoading` runs. `onFail` keeps its toast and then calls the same method. The promise in the comment now holds by construction, so the comment moves to the new method. One small difference remains. In the "0" branch the dialog now stops just before the header completes instead of just after. These are two independent UI calls made back to back on the main thread, so the order is not visible to anyone.

I considered wrapping the body in try/finally so the finishing step runs even if `addlist` throws. That would change behaviour, though. Today a null `jsonArray` throws out of `onSuccess` before either finishing call runs, and what the callback base class does with that exception is its own business. Keeping the call after the if/else preserves exactly when it runs and when it does not.

The parsing in `addlist` is the noisiest part. For each index `j` it calls `jsonArray.getJSONObject(j)` once per field. It reads the `addresslist` array once into `length`, which is never used, once more to size the array, and twice on every pass of the inner loop, once in the condition and once in the body. For an entry with two addresses that comes to thirteen `getJSONObject(j)` calls and seven `getJSONArray("addresslist")` calls. I will fetch the entry once into a local `JSONObject`, fetch its address array once into a local `JSONArray`, and drop the unused `length`. `JSONObject` is from the same org.json package the file already uses, so it only needs an import next to `JSONException`.

The behaviour of the parsing does not change. Take the entry {"time":"t","week":"w","orderid":"7","usetime":"u","account":"a","checkinfo":"1","addresslist":[{"address":"A"},{"address":"B"}]}. Both the present and the new lines produce one `QiangItem` with orderid "7", checkinfo "1" and addresses ["A","B"]. If the same entry lacks "checkinfo", `getString` throws `JSONException` in both versions. The catch prints the trace and shows the "暂无数据" toast, the item is never added, and the loop goes on with the next index. If element `j` is not an object at all, the present code throws at the first `getJSONObject(j)` inside `setTime`, and the new code throws at the same lookup one line earlier. Both happen inside the same try, so the outcome is identical. The comments about the array sized to `addresslist` and about adding the item only when it is complete stay true.

In the item click handler, `list.get(position)` is evaluated twice, once for the checkinfo test and once for the orderid extra. I will read it once into a local `QiangItem`. The condition and the extra stay the same, so a row with checkinfo "1" still starts `DingResultActivity` with its orderid and other rows still do nothing.

`ViewInit` calls `q.notifyDataSetChanged()` right after `setAdapter(q)`, while the list is still empty. Its own comment admits there is nothing to show yet. `setAdapter` already makes the list view read the adapter's count, and the success branch of `HttpPost` notifies `q` once rows exist. So this call repeats work that is already done, and I will remove it and rewrite the comment to say where rows actually come from. The list is still mutated in place, so `q` keeps seeing the same instance, as the field's comment requires.

I am leaving the double `shuaXin` call, in `onClick` and again in `onDestroy`, untouched. Removing one of them would change how often the other screen refreshes, and that is a behaviour change, not a tidy-up. Its comment stays accurate. Public names are also untouched. `HttpPost` and `addlist` keep their signatures, and the activity is still started by class from the grab-order fragment and from the test harness, so nothing outside needs to change.

A test built on the existing harness that starts the activity should pin down several things. After a successful response with entries, `list` holds the parsed items with their address arrays in order. An entry missing a field is skipped while its neighbours survive. After a "0" response, after a successful one and after a failure, the progress dialog is stopped and the pull-down is complete. Tapping a row with checkinfo "1" starts the detail screen with the right orderid, and tapping a row with any other checkinfo starts nothing.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QiangResultAcitvity extends Activity implements View.OnClickListener {
     PullToRefreshListView pulllist;
@@ -77,15 +78,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only won entries (checkinfo "1") open the detail screen; taps on other rows do
                 // nothing.
-                if (list.get(position).getCheckinfo().equals("1")) {
-                    startActivity(new Intent(QiangResultAcitvity.this, DingResultActivity.class).putExtra("orderid", list.get(position).getOrderid()));
+                QiangItem item=list.get(position);
+                if (item.getCheckinfo().equals("1")) {
+                    startActivity(new Intent(QiangResultAcitvity.this, DingResultActivity.class).putExtra("orderid", item.getOrderid()));
                 }
             }
         });
         listView.setDivider(null);
         listView.setAdapter(q);
-        // At this point the list is still empty; rows appear once HttpPost's callback fills it.
-        q.notifyDataSetChanged();
+        // The list is still empty here; rows appear once HttpPost's callback fills it and
+        // notifies q.
 
     }
 
@@ -106,29 +108,32 @@
             @Override
             public void onSuccess(String toast, int type, PostQiang.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                // A message of "0" means the server had no data. Every branch, including onFail,
-                // stops the spinner and ends the pull-down so the refresh header does not stay
-                // open.
+                // A message of "0" means the server had no data.
                 if(info.message.equals("0")){
                     Toast.makeText(QiangResultAcitvity.this,"获取数据失败，请稍后重新尝试",Toast.LENGTH_SHORT).show();
-                    pulllist.onPullDownRefreshComplete();
-                    MyApplication.myviewutil.stopProgressDialog();
                 }else{
                     addlist(info.jsonArray);
                     q.notifyDataSetChanged();
-                    MyApplication.myviewutil.stopProgressDialog();
-                    pulllist.onPullDownRefreshComplete();
                 }
+                finishLoading();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 Toast.makeText(QiangResultAcitvity.this,"获取数据失败，请检查网络设置后重新尝试",Toast.LENGTH_SHORT).show();
-                MyApplication.myviewutil.stopProgressDialog();
-                pulllist.onPullDownRefreshComplete();
+                finishLoading();
             }
         }).execute(this);
+    }
+
+    /**
+     * Stops the spinner and ends the pull-down. Every outcome of HttpPost, including onFail,
+     * finishes here so the refresh header does not stay open.
+     */
+    private void finishLoading(){
+        MyApplication.myviewutil.stopProgressDialog();
+        pulllist.onPullDownRefreshComplete();
     }
 
     /**
@@ -143,18 +148,19 @@
                 // Each object is parsed in its own try. A missing key skips just that item with a
                 // toast, and the loop goes on with the rest.
                 try {
-                    qiangItem.setTime(jsonArray.getJSONObject(j).getString("time"));
-                    qiangItem.setWeek(jsonArray.getJSONObject(j).getString("week"));
-                    qiangItem.setOrderid(jsonArray.getJSONObject(j).getString("orderid"));
-                    qiangItem.setUsetime(jsonArray.getJSONObject(j).getString("usetime"));
-                    qiangItem.setAccount(jsonArray.getJSONObject(j).getString("account"));
-                    qiangItem.setCheckinfo(jsonArray.getJSONObject(j).getString("checkinfo"));
-                    int length=jsonArray.getJSONObject(j).getJSONArray("addresslist").length();
+                    JSONObject object=jsonArray.getJSONObject(j);
+                    qiangItem.setTime(object.getString("time"));
+                    qiangItem.setWeek(object.getString("week"));
+                    qiangItem.setOrderid(object.getString("orderid"));
+                    qiangItem.setUsetime(object.getString("usetime"));
+                    qiangItem.setAccount(object.getString("account"));
+                    qiangItem.setCheckinfo(object.getString("checkinfo"));
+                    JSONArray addresslist=object.getJSONArray("addresslist");
                     // The array is sized to addresslist, so an object with three address entries
                     // yields a 3-element String array.
-                    String [] qiangAddresses=new String[jsonArray.getJSONObject(j).getJSONArray("addresslist").length()];
-                    for(int i=0;i< jsonArray.getJSONObject(j).getJSONArray("addresslist").length();i++){
-                        qiangAddresses[i]=jsonArray.getJSONObject(j).getJSONArray("addresslist").getJSONObject(i).getString("address");
+                    String [] qiangAddresses=new String[addresslist.length()];
+                    for(int i=0;i< addresslist.length();i++){
+                        qiangAddresses[i]=addresslist.getJSONObject(i).getString("address");
                     }
                     qiangItem.setAddresslist(qiangAddresses);
                     // Added only after every field parsed, so the list never holds a half-filled
